Intents parked for a context are matched only by the context's hash code and are kept until that same context asks for them. If a context never restores or removes its entry, the intent stays in the shared instance for the rest of the process. A different context that later has the same hash code would be handed an intent that was never meant for it. Saved intents should be returned only to the context that saved them, and entries whose context has gone away should be dropped, not kept forever.

Right now the singleton keeps a SparseArray<Intent> whose key is context.hashCode(). isForeground(Context, Intent) puts the intent there when the app is in the background, and onSaveIntent does the same without checking. onRestore reads the entry for the same hash code, removes it and returns it. remove just drops the key. The only thing that links an entry to its owner is an int. Nothing else is recorded about who stored it.

That causes two problems. The first is that entries can outlive their owners. The intent is only released when someone calls onRestore or remove with that exact context. Some callers do both, such as the base fragment activity and the sale inquiry presenter. Others only save, like the inquiry home fragment and the schema invoke helper, or only restore from a model that holds a context. If the activity is finished before that happens, its intent and all its extras stay in a process-wide singleton with nothing that will ever ask for it. The second problem is that a hash code is not an identity. Contexts normally use the identity hash. Once the first object has been collected, that value can be given to another object. If a new activity ends up with the same value, onRestore gives it the old activity's intent, and the caller will probably act on it as if it were its own request.

The fix I want is to store the owner next to the intent, but only weakly. A small private holder with a WeakReference<Context> and the Intent does this. The map then holds those holders instead of bare intents. A strong reference is out of the question, because a singleton holding activities would be a much worse leak than the one I am fixing. With the weak reference, onRestore can check that the referenced object is the very context asking, using ==. It still removes the entry under that key in every case, so a reading stays one-shot. If the owner does not match, or has already been collected, the call returns null. The stale entry is gone after that one read.

For entries that nobody ever reads back, I add a pruning pass. Before each store, it walks the array from the end and calls removeAt for every holder whose reference has been cleared. Going backwards keeps the indices valid while entries are removed. Both storing paths now use a single private save helper, so isForeground and onSaveIntent cannot drift apart. The helper prunes first and then puts the new holder. The map will only ever hold a handful of entries, so a linear pass on each store costs nothing worth measuring.

I considered keying the map on the context object itself, for example with a WeakHashMap. But that would change the storage type and depend on equals/hashCode all the same. It also would not let me keep the existing key scheme that remove relies on. Keeping the SparseArray and hash key means remove(Context) does not change at all. It still drops whatever sits under that key and still throws on a null context as its comment says. I add no timer-based expiry either. An intent saved while the app is in the background is meant to be replayed whenever the user comes back, however long that takes. Only the owner's disappearance is a safe signal that the intent can no longer be used.

Here is an example. Activity A saves intent I while in the background, so the entry is keyed by A's hash, say h. A is finished and collected without ever restoring. Later activity B gets the same hash h and calls onRestore(B). Under the present lines B receives I. Under the new lines the holder's reference is null, which is not B, so B gets null and the entry is removed. In the common case A saves I and then calls onRestore(A). Both versions return I on the first call and null on the second, so callers that use the class correctly see no difference.

A second example is about accumulation. Say three activities each save an intent while in the background and are then collected without restoring. Today the array holds three intents forever. With the change, the next save from any context first clears those three holders and then stores its own, so the array holds one.

The class header comment says intents are held until the context asks for them back. That stays true only if I add that they are also dropped once the context is garbage collected, so I extend it. The inline comments in isForeground and onRestore stay accurate: only a background result still stores, the same key still gets replaced, and restore is still one-shot.

A test should pin down several cases. Saving and then restoring with the same context returns the intent once and then null. A second context object that overrides hashCode to return the first one's value gets null from onRestore, even though an entry exists under that key. After the owner's last strong reference is dropped and a collection is forced, a save from another context leaves only the new entry in the array. The pre-Q paths should be checked to still store and return nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that tells whether the app is in the foreground and, from Android Q
- * upward, holds intents keyed by a context's hashCode until that context asks for them back.
+ * upward, holds intents keyed by a context's hashCode until that context asks for them back or
+ * is garbage collected. Only the context that stored an intent can get it back.
  * isForeground(Context, Intent) and onSaveIntent store an intent, onRestore hands it back once and
  * deletes it, and remove discards it.
  */
@@ -14,13 +15,29 @@
 import com.calbedor.commontools.android.BackgroundUtils;
 import com.calbedor.mainlib.core.AHBaseApplication;
 
+import java.lang.ref.WeakReference;
+
 public class CarBackgroundUtils {
     /**
      * Below this API level every check reports foreground, and nothing is stored or restored.
      */
     private static final int SDK_THRESHOLD = Build.VERSION_CODES.Q;
     private static CarBackgroundUtils mInstance;
-    private SparseArray<Intent> mSaveIntents = new SparseArray<>();
+    private SparseArray<SavedIntent> mSaveIntents = new SparseArray<>();
+
+    /**
+     * Pairs a saved intent with a weak reference to the context that stored it, so the context
+     * is not kept alive and a different context sharing its hashCode is not handed the intent.
+     */
+    private static class SavedIntent {
+        final WeakReference<Context> owner;
+        final Intent intent;
+
+        SavedIntent(Context context, Intent intent) {
+            this.owner = new WeakReference<>(context);
+            this.intent = intent;
+        }
+    }
 
     public static CarBackgroundUtils getInstance() {
         if (mInstance == null) {
@@ -41,7 +58,7 @@
         if (context != null && bundle != null && Build.VERSION.SDK_INT >= SDK_THRESHOLD) {
             isForeground = BackgroundUtils.isForeground(AHBaseApplication.getInstance(), 2, AHBaseApplication.getContext().getPackageName());
             if (!isForeground) {
-                mSaveIntents.put(context.hashCode(), bundle);
+                save(context, bundle);
             }
         }
 
@@ -54,17 +71,37 @@
 
     public void onSaveIntent(Context context, Intent bundle) {
         if (Build.VERSION.SDK_INT >= SDK_THRESHOLD && context != null && bundle != null) {
-            mSaveIntents.put(context.hashCode(), bundle);
+            save(context, bundle);
+        }
+    }
+
+    private void save(Context context, Intent bundle) {
+        pruneReleased();
+        mSaveIntents.put(context.hashCode(), new SavedIntent(context, bundle));
+    }
+
+    /**
+     * Drops entries whose context has been garbage collected without restoring or removing them.
+     */
+    private void pruneReleased() {
+        for (int i = mSaveIntents.size() - 1; i >= 0; i--) {
+            if (mSaveIntents.valueAt(i).owner.get() == null) {
+                mSaveIntents.removeAt(i);
+            }
         }
     }
 
     public Intent onRestore(Context context) {
         Intent restoreData = null;
         if (Build.VERSION.SDK_INT >= SDK_THRESHOLD && context != null) {
-            restoreData = mSaveIntents.get(context.hashCode());
+            SavedIntent saved = mSaveIntents.get(context.hashCode());
             // Removing on read makes each restore one-shot, so a second call for the same context
-            // returns null.
+            // returns null. An entry stored by another context with the same hashCode, or by one
+            // that has been collected, is discarded instead of returned.
             mSaveIntents.remove(context.hashCode());
+            if (saved != null && saved.owner.get() == context) {
+                restoreData = saved.intent;
+            }
         }
 
         return restoreData;
